The login screen treats an incomplete server answer as a finished login. If the user-info request succeeds but carries no user, the app still stores the login token together with an empty user, reports RESULT_OK and leaves the screen, possibly opening the main screen. If the login request comes back without a token, the wait dialog just disappears and the user gets no feedback at all. Both cases should count as a failed login. Nothing should be stored, the user should stay on the screen and see a message, and no leftover token should remain.

Login here takes two steps. The login request returns a token, and handleLogin keeps it in the token field before asking for user info. When the QUERY_USER_REQUEST answer arrives, onSuccessResponse hides the dialog and calls ClientStateManager.setLoginToken(token). It then casts the result to ResultGetUserInfo, passes resultGetUserInfo.user to setUserInfo, sets RESULT_OK and calls gotoNext. Nothing on that path checks that a user actually came back. A response that parses fine but has no user still counts as success, and the app is left with a token and no user.

Take an example. The login answer carries token "abc" and the user-info answer has user null. Today the code stores "abc", stores a null user, sets RESULT_OK and finishes. If the screen was opened through actionStart(Context), as the start screen does, it also opens MainActivity and posts LoginSuccessEvent. After the fix, the same answers store nothing. The token field goes back to null, the dialog closes, a toast says no user information was received, and the screen stays open so the user can try again.

The first step has a quieter gap. When the token is empty, handleLogin keeps it in the token field, hides the dialog and does nothing else. The comment says the user stays on the screen, but nothing tells them why. With token "", the user sees the dialog vanish and nothing more. After the fix, the same "" gives a toast saying no login credential was received. I also guard the cast result: a null ResultLogin gives the same outcome as an empty token instead of a crash on resultLogin.token.

I want one place that drops a half-finished login, and every dead end should go through it. The small helper abandonLogin clears the token field and hides the wait dialog. The empty-token branch uses it, the missing-user branch uses it, and so do the three error callbacks, which today call only hideWaitDialog after their super method. Their javadoc says the token field is not cleared and the next login overwrites it. That stays harmless only while nothing stores the field outside the success path. Clearing it on every failure makes the field mean only "a login is in progress", which is easier to reason about now that a success response can also fail. I rewrite that comment to match.

I also move the assignment of this.token into the non-empty branch of handleLogin, so an empty token never lands in the field. It would be cleared straight away anyway, but the field stays cleaner this way.

I considered letting the base class show an error by routing these cases through onErrorResponse. That would mean building a ResultBase by hand and relying on how the base class reads it, which I can only guess. It is simpler to call toast(String) directly, which the file already uses for the password format message. There is no fitting string resource, and this change should touch only this file. So the two messages become private constants, written in Chinese like the existing comment on checkLoginEnable.

Several things must stay as they are. A complete login still stores the token and user, sets RESULT_OK and calls gotoNext, in the same order. The isGotoMain handling, the back-key behaviour and the form validation do not change. The missing-user branch returns before setResult, so a caller that started this screen for a result still receives nothing until a real login or RESULT_CANCELED from the back key. The start screen calls actionStart(Context), which is untouched. The error callbacks still call their super method first, and only the clean-up after it grows.

A test should pin down four cases. First, an empty or null token gives a toast, sends no user-info request and stores nothing. Second, a user-info answer with a null user leaves ClientStateManager without a token, sets no RESULT_OK and does not finish. Third, a full answer still stores both values and finishes. Fourth, after a failing user-info request, a second login attempt starts with an empty token field.

@@ -60,6 +60,12 @@
     private static final int REQUEST_CODE_REGISTER = 0x66;
     private static final int REQUEST_CODE_FORGET_PWD = 0x77;
     /**
+     * Shown when the server answers the login or user-info request without the data needed to
+     * finish logging in.
+     */
+    private static final String MSG_LOGIN_NO_TOKEN = "登录失败，未获取到登录凭证，请重试";
+    private static final String MSG_LOGIN_NO_USER = "登录失败，未获取到用户信息，请重试";
+    /**
      * Holds the login token between the two requests. ClientStateManager receives it only after
      * the user info has been loaded.
      */
@@ -214,14 +220,15 @@
     }
 
     private void handleLogin(String token) {
-        this.token = token;
         // A non-empty token keeps the wait dialog up through the user-info request. An empty token
-        // hides the dialog and stores nothing, so the user stays on this screen.
+        // drops the login, stores nothing and tells the user, who stays on this screen.
         if (!TextUtils.isEmpty(token)) {
+            this.token = token;
             showWaitDialog();
             Api1_2_2.getUserInfo(token, getNewHandler(QUERY_USER_REQUEST, ResultGetUserInfo.class, false));
         } else {
-            hideWaitDialog();
+            abandonLogin();
+            toast(MSG_LOGIN_NO_TOKEN);
         }
     }
 
@@ -229,13 +236,20 @@
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         if (REQUEST_CODE_LOGIN == requestCode) {
             ResultLogin resultLogin = (ResultLogin) result;
-            handleLogin(resultLogin.token);
+            handleLogin(resultLogin == null ? null : resultLogin.token);
         } else if (requestCode == QUERY_USER_REQUEST) {
-            // The token is saved only at this point, so a failed user-info request leaves no token
-            // in ClientStateManager.
+            ResultGetUserInfo resultGetUserInfo = (ResultGetUserInfo) result;
+            if (resultGetUserInfo == null || resultGetUserInfo.user == null) {
+                // Without a user the login is incomplete: nothing is stored, no result is set and
+                // the user stays on this screen.
+                abandonLogin();
+                toast(MSG_LOGIN_NO_USER);
+                return;
+            }
+            // The token is saved only at this point, so a failed or empty user-info request leaves
+            // no token in ClientStateManager.
             hideWaitDialog();
             ClientStateManager.setLoginToken(token);
-            ResultGetUserInfo resultGetUserInfo = (ResultGetUserInfo) result;
             ClientStateManager.setUserInfo(resultGetUserInfo.user);
             // The result is set before finish, so a caller that started this screen for a result
             // receives RESULT_OK.
@@ -256,24 +270,33 @@
     }
 
     /**
-     * The base class handles the failure first, then the dialog is hidden. The token field is not
-     * cleared, and the next login overwrites it.
+     * Drops a login that did not complete: the kept token is cleared so it can never be stored
+     * later, and the wait dialog is hidden.
+     */
+    private void abandonLogin() {
+        token = null;
+        hideWaitDialog();
+    }
+
+    /**
+     * The base class handles the failure first, then the half-finished login is dropped: the
+     * dialog is hidden and the token field is cleared.
      */
     @Override
     public void onFailureResponse(int requestCode, Throwable error) {
         super.onFailureResponse(requestCode, error);
-        hideWaitDialog();
+        abandonLogin();
     }
 
     @Override
     public void onSuccessException(int requestCode, Throwable e) {
         super.onSuccessException(requestCode, e);
-        hideWaitDialog();
+        abandonLogin();
     }
 
     @Override
     public void onErrorResponse(int requestCode, ResultBase result) {
         super.onErrorResponse(requestCode, result);
-        hideWaitDialog();
+        abandonLogin();
     }
 }
